Every endpoint reached through the shared client has the same fixed read timeout of 30 seconds. A slow server operation, such as paying for a relet from the wallet, gets no more patience than a quick list query. Let a caller choose a different read timeout for the calls that need it, with the same headers and address, leaving everyone else on today's behaviour.

The constructor builds one OkHttp client with `readTimeout(30, TimeUnit.SECONDS)`, hands it to Retrofit and keeps only the resulting `apiService`. After that the client is out of reach, and `getApi()` takes no arguments, so a caller has nowhere to say that one operation deserves a longer wait. Callers use this same accessor for order and comment lists as well as for `PrepayReletFormWallet`. For a list, giving up at 30 seconds is reasonable. For a payment, giving up early probably leaves the screen unsure whether the server finished the work, so that call is a natural candidate for more time.

Raising the number for everyone would be simpler, but then every list screen would wait longer on a dead server. A second singleton with its own settings would duplicate the interceptor wiring and hold a separate connection pool. OkHttp already covers this case: `newBuilder()` on an existing client copies its configuration, including the interceptors, and shares its connection pool and dispatcher. So I keep the client in a field and add an overload of `getApi` that takes a duration and a `TimeUnit`, derives a client with only the read timeout replaced, and returns an `APIService` on top of it. The Retrofit assembly moves into a private `createApi`, so the base URL, Gson converter and RxJava 2 adapter are stated once and cannot drift apart between the two paths.

Take a server that stays silent for 40 seconds before it answers. Today the call fails with a read timeout once 30 seconds pass without data, whatever the caller wants. With `getApi(90, TimeUnit.SECONDS)` the same call receives its answer, while a call through plain `getApi()` still fails at 30 seconds. In the other direction, `getApi(5, TimeUnit.SECONDS)` gives up after 5 seconds of silence, which might suit a request whose result is optional.

The value limits the silence between reads, not the whole call, so a response that keeps trickling in may take longer than the number given. Zero means no read timeout in OkHttp, and a negative duration is rejected by its builder; I leave both to the library rather than invent rules here. Each use of the overload creates a fresh Retrofit instance and proxy. That is cheap next to a network call, but a caller that polls should hold on to the returned object, and the comment on the method says so. The no-argument `getApi()` keeps returning the shared proxy, so existing callers need no changes.

A test should pin down three things with a local mock server that delays its response. The overload must honour a short timeout where the default would still wait. A request sent through it must carry the same `ipaddress` header as one sent through `getApi()`. And `getApi()` must return the same object before and after the overload is used, which shows that the derived client leaves the shared one alone.

@@ -34,6 +34,8 @@
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
     private APIService apiService;
+    // Kept so that getApi(long, TimeUnit) can derive clients from it.
+    private final OkHttpClient client;
 
     /**
      * A field initializer, so it exists before the constructor adds it to the client; each line
@@ -56,13 +58,19 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(getHeaderInterceptor())
                 .build();
+        this.client = client;
+        apiService = createApi(client);
+    }
+
+    // Address, Gson conversion and RxJava 2 adapting are the same for every client passed in.
+    private APIService createApi(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Contants.WEB_HTTP)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(APIService.class);
+        return retrofit.create(APIService.class);
     }
 
     public static RetrofitClient getInstance() {
@@ -80,6 +88,23 @@
 
     public APIService getApi() {
         return apiService;
+    }
+
+    /**
+     * Same interface, address and headers as getApi(), but with its own read timeout, for calls
+     * that the server answers slowly. The shared proxy keeps its timeout.
+     *
+     * Every call builds a new proxy, so keep the result when it is used repeatedly.
+     *
+     * @param readTimeout longest silence allowed between reads; 0 means no limit
+     * @param unit        unit of readTimeout
+     */
+    public APIService getApi(long readTimeout, TimeUnit unit) {
+        // newBuilder() copies the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient derived = client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return createApi(derived);
     }
 
     // 本机 IP 头；已登录时带上 token（接口自己传了的不覆盖）
